HlvhSpacingFunction adds one and the same offset at every position, under every kind. A list that needs a different gap at its start, such as no extra top space above the first item or a larger one above the first row of a grid, cannot say so, and has to wrap the function or adjust the result elsewhere. Let a caller optionally choose how many items at the start of the list get an offset of their own, used in place of the regular one, whichever kind is in use. Existing three-argument callers must keep getting exactly today's results.

The function turns an item position into a spacing value, and offset is the part of that value which the caller controls. Today invoke copies this.offset into a local before it even unboxes the position, so the position has no say in which offset is used. Under kind 0 that local is added to outerTop and innerTop; under any other kind it is the whole result. Either way the first item is treated exactly like the tenth.

That is awkward because the start of a list is where a uniform gap most often looks wrong. An offset meant to separate items also pushes the first one away from whatever sits above it. Take kind 0 with offset 2 and an item whose outer top is 8 and inner top is 4. The result is 14 at position 0 and 14 at position 1 for an identical item. A caller who wants 12 at the top and 14 below has no argument to pass for it.

I considered a new kind value that drops the offset at position 0. Two things speak against it. The switch sends every kind other than 0 to the default branch, so any new number already has a meaning, and giving it another would change the result for anyone who happens to pass it. Also, kind decides how the item contributes, while this need concerns the offset, which both branches use. A new kind would serve one branch and leave the other without the option, or I would end up with a kind for each combination.

So I keep kind as it is and carry two more values in the instance: leadingCount, the number of positions from 0 that are special, and leadingOffset, what they use. A plain first-item flag would be smaller, but it fails for a grid, where the first row holds several items and all of them need the same top gap or the row goes crooked. With a count, a single-column list passes 1 and a grid with two equal-width columns passes 2.

leadingOffset replaces offset and is not added to it. Replacement makes the common wish, no extra space at the top, a plain 0, and the caller need not pass the negative of the regular offset to cancel it. It affects only the offset part: under kind 0 the item's own outer and inner tops still count. In the example above, leadingCount 1 with leadingOffset 0 gives 12 at position 0 and 14 at position 1.

The existing constructor has to stay, with its parameter order and its meaning. HorizontalListFactory builds the function with an adapter argument, an offset and kind 0, and FiltersSpacingProvider builds it with kind 1, both through three arguments. I let that constructor delegate to the five-argument one with a leadingCount of 0, which means no position is special. The two new parameters go at the end, so the first three read the same in both constructors. That matters here, since the existing comment already warns that the ints are easy to swap, and now there are four of them.

The choice itself goes into one small private method, offsetFor, and invoke calls it once, right after the position is known. The local keeps its name, so both return expressions read as before and cannot drift apart in how they choose. The only reordering is that the position is unboxed before the offset is read. Reading an int field has no effect that anyone could observe, and a null or non-Integer argument still throws from the same expression.

Negative positions need care. A list widget can hand over -1 for an item that has no position any more, and a bare position < leadingCount would be true for -1 even when leadingCount is 0. Under the default branch the three-argument form returns offset for -1 today, and it must go on doing so. With the delegated values the answer would be the same by luck, but an instance with a real leadingCount would treat a missing position as the top of the list. I therefore require position >= 0 as well. A negative leadingCount then simply matches nothing, which is harmless enough that I do not reject it.

The comments need attention too. The remark in the default branch that the position never affects the result stops being true once leading positions exist, and the class description says offset applies whatever the position. Both have to say that the item is still ignored there while the position may select the offset. The worked example under kind 0 stays correct for ordinary positions and gains a counterpart for a leading one.

Tests should pin the boundary and the compatibility. For kind 1 with offset 6, leadingCount 2 and leadingOffset 10, positions 0 and 1 give 10, while position 2 and position -1 give 6; the three-argument form gives 6 for all four. For kind 0, the 12 and 14 pair above shows that the item's own tops survive. A null adapter with kind 1 belongs in there as well, because the leading offset must not depend on there being an adapter.

@@ -2,7 +2,11 @@
  * Maps an item position to a spacing value, with kind picking the rule. With kind 0, target is a
  * function that yields a UniversalAdapter, and the result is the item's outer top plus its inner
  * top plus offset. With any other kind, target is a possibly null adapter, and the result is
- * offset whatever the position.
+ * offset whatever the item holds.
+ *
+ * Under every kind, the first leadingCount positions can use leadingOffset in place of offset, so
+ * that the start of a list gets a gap of its own. An instance built without these two values uses
+ * offset for all positions.
  */
 package com.application.zomato.eduikit.base.callbacks;
 
@@ -21,6 +25,10 @@
 public final class HlvhSpacingFunction implements Function1 {
     public final int kind;
     public final int offset;
+    /** How many positions, counted from 0, use leadingOffset. With 0 or less, none do. */
+    public final int leadingCount;
+    /** Stands in for offset at the leading positions; it is not added to offset. */
+    public final int leadingOffset;
     public final Object target;
 
     /**
@@ -28,18 +36,31 @@
      * must not swap the two ints.
      */
     public HlvhSpacingFunction(Object target, int offset, int kind) {
+        // A leading count of 0 leaves every position with the regular offset.
+        this(target, offset, kind, 0, offset);
+    }
+
+    /**
+     * Starts with the same three parameters in the same order, followed by leadingCount and
+     * leadingOffset. For a single-column list, a leadingCount of 1 covers the first item; for a
+     * grid, pass the number of items in the first row so that the whole row stays level.
+     */
+    public HlvhSpacingFunction(Object target, int offset, int kind, int leadingCount, int leadingOffset) {
         this.kind = kind;
         this.target = target;
         this.offset = offset;
+        this.leadingCount = leadingCount;
+        this.leadingOffset = leadingOffset;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object target = this.target;
         int kind = this.kind;
-        int offset = this.offset;
         // The argument must be a non-null Integer holding the item position, or the cast throws.
         int intValue = ((Integer) obj).intValue();
+        // From here on, offset is the one that applies to this position.
+        int offset = offsetFor(intValue);
         ArrayList arrayList = null;
         SpacingProvider spacingProvider = null;
         int innerTop = 0;
@@ -67,7 +88,8 @@
                 if (spacingProvider != null && (innerSpacing = spacingProvider.getInnerSpacing()) != null && (top2 = innerSpacing.getTop()) != null) {
                     innerTop = top2.intValue();
                 }
-                // Example: outer top 8, inner top 4 and offset 2 gives 14.
+                // Example: outer top 8, inner top 4 and offset 2 gives 14. At a leading position
+                // with leadingOffset 0, the same item gives 12.
                 return Integer.valueOf(outerTop + innerTop + offset);
             default:
                 // In this branch the adapter may be null; the null checks below keep that from
@@ -83,9 +105,18 @@
                 }
                 int nextPosition = intValue + 1;
                 ViewUtils3.getListItemOrNull(nextPosition, arrayList);
-                // The position never affects this branch's result; for example, offset 6 returns 6
-                // for every item.
+                // The items never affect this branch's result, and the position only selects the
+                // offset; for example, offset 6 returns 6 for every item that is not a leading one.
                 return Integer.valueOf(offset);
         }
     }
+
+    /**
+     * Picks the offset for a position. A negative position stands for no position at all, so it
+     * never counts as a leading one and gets the regular offset.
+     */
+    private int offsetFor(int position) {
+        boolean isLeading = position >= 0 && position < this.leadingCount;
+        return isLeading ? this.leadingOffset : this.offset;
+    }
 }
